The reload routine and the progress-percent calculation are harder to read than they need to be. Reload declares a local that shadows the field it immediately overwrites and tests for null with a negated comparison. The percent method routes both operands through throwaway locals. Both should read plainly, and every result and failure case must stay exactly as it is today.

In reload, the code declares a local named verseList, assigns the result of loadVerses(this.bookName) to it, then copies it into this.verseList. The guard reads !(verseList == null) && verseList.size() > 0, and the body calls selectVerse(verseList.get(position), position). The local and the field always hold the same reference after the second statement, so the local adds nothing. Because it shadows the field, a reader has to check which one the guard and the get call refer to. The negated equality and the size comparison are a roundabout way of saying "not null and not empty". In getProgressPercent, readCount and verseList.size() are each copied into a double local, number1 and number2, only to be divided on the next line.

The fix is to assign the loaded list straight to the field and test that field with verseList != null && !verseList.isEmpty(). The percent method then divides (double) readCount by verseList.size() inline. The existing comments still describe the behaviour accurately, so they stay. The field is still replaced even when loadVerses returns null, and a null or empty list still skips selection. I also consider routing both getProgressPercent and getRemainingCount through one null-safe size helper. I reject it because it would change behaviour. Today getProgressPercent throws a NullPointerException on a null list, while getRemainingCount returns 0. A shared helper returning 0 would make the percent format an infinity or NaN instead of throwing, and this is meant to be a pure simplification.

The edge cases need care. Casting only the numerator keeps floating-point division, because a double divided by an int promotes the int. So an empty list still gives an infinite or NaN quotient, exactly as number1 / 0.0 did before, and DecimalFormat formats it the same way. A null list still fails at verseList.size(), now inside the expression instead of in a local's initializer. In reload, get(position) still throws IndexOutOfBoundsException when position lies outside a non-empty list. That matches the comment above the guard, which stays as written. Nothing public changes name or signature, so no caller needs attention.

Two examples. With readCount 3 and eight entries, the old code computes 3.0 / 8.0 = 0.375 and formats it as "37.5%". The new expression computes 3.0 / 8 = 0.375 and gives the same "37.5%". For reload with position 2, if loadVerses returns a list of five items, both versions store the list and call selectVerse with the third item and index 2. If loadVerses returns null, both versions set the field to null and skip selection.

A test should pin down several cases: the "37.5%" case, the NullPointerException from getProgressPercent on a null list, and the output for an empty list. For reload, it should check that a null result from loadVerses clears the field without throwing. Because loadVerses currently returns null, this is the path any test of reload reaches today.

@@ -52,12 +52,11 @@
 
 	public void reload() {
 		// verseList is replaced even when loadVerses returns null.
-		List<VerseItem> verseList = loadVerses(this.bookName);
-		this.verseList = verseList;
+		verseList = loadVerses(bookName);
 
 		// position must be inside the new list or get throws IndexOutOfBoundsException; a null or
 		// empty list skips selection.
-		if (!(verseList == null) && verseList.size() > 0) {
+		if (verseList != null && !verseList.isEmpty()) {
 			selectVerse(verseList.get(position), position);
 		}
 	}
@@ -91,12 +90,10 @@
 	}
 
 	public String getProgressPercent() {
-		double number1 = (double) readCount;
-		double number2 = (double) verseList.size();
 		// The percent pattern multiplies by 100 and keeps up to two decimals: readCount 3 of 8
 		// entries gives 0.375, formatted as "37.5%".
 		DecimalFormat format = new DecimalFormat("##.##%");
-		return format.format(number1 / number2);
+		return format.format((double) readCount / verseList.size());
 	}
 
 	public List<VerseItem> getVerseList() {
